Tapping a row in the duplicate meter verification list opens the detail screen, but nothing is logged about which row was tapped or what keys were handed over. When the detail screen shows the wrong consumer or nothing at all, there is no way to tell from logcat whether the list passed bad or empty values. Each tap should log the row and the values sent, and warn when the keys are empty.

Today `getView` builds a fresh row, fills its TextViews from the `Dupmtrinsplist` item and attaches a click listener. That listener builds an Intent for `Dupmtrverifydet` with seven extras and starts it, without writing anything to the log. UKSCNO and SERVNUM come from the text shown in `ukscno` and `servnum`. AREACODE, EROCODE, MTRIMGID, TAG and HEADING come straight from the item. If any of these is empty or wrong, the detail screen is probably the first place the fault shows, and by then it is hard to tell whether the list or the detail screen is to blame. The adapter is the only place that knows both the tapped position and every value sent, so that is where the diagnostics belong.

I plan to add a class-level `LOG_TAG` and two log calls in `onClick`. A debug line gives the row position, the list size and all seven extras under the same key names used in `putExtra`, so the log lines match what `Dupmtrverifydet` reads. A warning fires when UKSCNO or SERVNUM is empty, because those two identify the service and an empty one almost certainly means a bad row. I name the constant `LOG_TAG` rather than the usual `TAG` because "TAG" is already used here as an extra key, and reusing the name would be confusing. The two texts are read into locals once, and those locals are what both the log and `putExtra` use. The extras therefore stay the same CharSequence values, passed through the same overload, and the logged values are the ones actually sent.

I do not null-check the item's own getters. I cannot rely on their return types, and some may be primitives. String concatenation accepts any type and prints "null" for a missing object, which is enough for the debug line. `TextUtils.isEmpty` handles the CharSequence texts safely, even though `getText()` should never return null for a TextView. Logging in `getView` itself is ruled out: it runs on every scroll and would flood the log. A click happens rarely and is the meaningful event. The new imports are `android.util.Log` and `android.text.TextUtils`, both part of the platform.

Nothing a caller sees changes. The constructor, the layout resource and the Intent extras stay exactly as they are, and the existing comment about where UKSCNO and SERVNUM come from remains true. A test with Robolectric could click a row and check that the started Intent still carries the same seven extras. It could also check that a warning is logged when the row's UKSCNO text is empty.

For example, tapping row 2 of a list of 5, where UKSCNO shows "12345" and SERVNUM shows "678", starts the activity silently today. With the change it also logs a debug line starting "Opening Dupmtrverifydet for row 2 of 5: UKSCNO=12345, SERVNUM=678, AREACODE=…". If the same row had an empty UKSCNO, the detail screen would open exactly as before. In addition, a warning "Row 2 opened with missing key: UKSCNO='', SERVNUM='678'" would be logged ahead of the debug line.

@@ -7,6 +7,8 @@
 package com.beldatra.sasa.ebs;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 public class Dupverifyadapter  extends ArrayAdapter<Dupmtrinsplist> {
+    private static final String LOG_TAG = "Dupverifyadapter";
     private Duplicationverificationlist activity;
     int resource;
     ArrayList<Dupmtrinsplist> dupmtrinsplist;
@@ -65,9 +68,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence ukscnoText = ukscno.getText();
+                CharSequence servnumText = servnum.getText();
+                if (TextUtils.isEmpty(ukscnoText) || TextUtils.isEmpty(servnumText)) {
+                    Log.w(LOG_TAG, "Row " + position + " opened with missing key: UKSCNO='"
+                            + ukscnoText + "', SERVNUM='" + servnumText + "'");
+                }
+                Log.d(LOG_TAG, "Opening Dupmtrverifydet for row " + position + " of " + dupmtrinsplist.size()
+                        + ": UKSCNO=" + ukscnoText
+                        + ", SERVNUM=" + servnumText
+                        + ", AREACODE=" + dupmtrinsp.getAreacode()
+                        + ", EROCODE=" + dupmtrinsp.getErocode()
+                        + ", MTRIMGID=" + dupmtrinsp.getMtrimgid()
+                        + ", TAG=" + dupmtrinsp.getTag()
+                        + ", HEADING=" + dupmtrinsp.getHeading());
                 Intent intent=new Intent(activity,Dupmtrverifydet.class);
-                intent.putExtra("UKSCNO",ukscno.getText());
-                intent.putExtra("SERVNUM",servnum.getText());
+                intent.putExtra("UKSCNO",ukscnoText);
+                intent.putExtra("SERVNUM",servnumText);
                 intent.putExtra("AREACODE",dupmtrinsp.getAreacode());
                 intent.putExtra("EROCODE",dupmtrinsp.getErocode());
                 intent.putExtra("MTRIMGID",dupmtrinsp.getMtrimgid());
